The lazy-list row that shows the expiry banner exists in two variants that differ only in the number passed to `a0`. Everything else is written out twice: working out the scope and index bits of the flag int, looking up the entry, and building the banner with its start spacing. A change to the banner or the flag handling has to be made in both places, and missing one makes two lists in the same screen code drift apart unnoticed. Keep each of these steps in one place, with both variants behaving exactly as they do now.

The row's method `h` has two branches, and each carries its own copy of the same two blocks. The first block completes the flag int: if `dirty & 6` is zero it adds 4 or 2 depending on `g(lazyItemScope)`, and if `dirty & 48` is zero it adds 32 or 16 depending on `e(i)`. The second block fetches the entry from `$items`, calls `a0` with a number, draws `VehicleDetailPanels.ExpiryBanner` with the `sm` spacing, and calls `q(false)`. In the second branch the variables are called `rowDirty`, `composer2` and `publishSimilarModel2`, but the operations match one for one. The only real difference is 381832239 against 23006488.

That makes the file awkward to maintain. The banner call is one long line with a spacing lookup, three literal float arguments and a 14 at the end, and it appears twice. If someone switches the spacing from `sm` to another size in one copy, the compiler has nothing to say about the other. Both variants are in use: `StateUpdater` builds one with 0 and one with 1 from the same `items`, so a one-sided change would make two rows fed by the same data look different. The explanation of the flag bits also sits only beside the first copy, so a reader of the second has to work out that it applies there too.

I want one definition of each block and want the branches to keep only what is theirs. So I add two private methods. `withChangeBits` takes the composer, the scope, the index and the incoming flags, and returns the completed flags. `drawBanner` takes the composer, the index and the number for `a0`, and does the lookup and the drawing. Each branch then calls the first, does its `R` check as before, and calls the second with its own number. The comment on the bits moves to the method that sets them.

The other obvious route is to fold the two branches into one body and choose only the number by `classId`. That would remove the repeated unpacking and the repeated `R` check as well, but it means rewriting and re-indenting the whole method for a gain of a few trivial lines. The parts likely to change are the banner and the flag arithmetic, and those are what I pull out. Leaving the `R` call and its `else` with `U()` in each branch also keeps the choice between drawing and skipping readable where it is made, next to the comment that explains 147 and 146.

The flag arithmetic has to come out identical. Take incoming flags 0 with `g` and `e` both returning true. Today `dirty` becomes 4, then 36; 36 & 147 is 0, which is not 146, so `R` receives 0 and true. With `withChangeBits` the same two steps return 36 and `R` receives the same pair. Take incoming 128 with both returning false: the present lines give 128|2|16, which is 146, so `R` receives 0 and false. The new method returns 146 as well, and the check beneath it is untouched.

The conditional calls matter too. With incoming flags 6, the scope bits are already set, so `g` is not called at all; only `e` is asked about the index. Because `withChangeBits` keeps both conditions and their order, the composer receives the same sequence of calls as now. I pass it as `u2.q_2`, the type every use in these blocks already casts to, so the long chains of casts disappear inside the new methods while `g` and `e` still get arguments of the same types.

Order matters in the drawing step as well. `$items.get(i)` runs before `a0`, so an index of 2 in a list of two entries throws `IndexOutOfBoundsException` with no `a0` call made. I keep the lookup first in `drawBanner` and say so in its comment, since swapping those lines would look harmless but would leave `a0` called without the `q(false)` that follows it in the normal case.

Nothing changes for callers. The new methods are private, `h` keeps its signature and its return value, and each branch still passes its own number, so nothing outside has to follow.

A test should run the same inputs against `classId` 0 and 1 and compare the recorded composer calls, expecting them to match except for the argument of `a0`, which must be 381832239 and 23006488 respectively. It should cover flags 0 and 128 as above, flags 6 to pin down that `g` is skipped, and an out-of-range index to pin down that the exception comes before `a0`. Whether `u2.q_2` can be replaced by a recording stand-in for that still has to be checked.

@@ -30,23 +30,12 @@
                 i = ((Number) obj2).intValue();
                 u2.n_2 composer = (u2.n_2) obj3;
                 int dirty = ((Number) obj4).intValue();
-                // When bits 1 and 2 are clear, 4 or 2 is added from g on the scope; bits 4 and 5
-                // likewise get 32 or 16 from e on the index.
-                if ((dirty & 6) == 0) {
-                    dirty |= ((u2.q_2) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= ((u2.q_2) composer).e(i) ? 32 : 16;
-                }
+                dirty = withChangeBits((u2.q_2) composer, lazyItemScope, i, dirty);
                 // 147 keeps bits 0, 1, 4 and 7, and the second argument is false only for exactly
                 // 146. Example: incoming 128 with g and e false gives 128|2|16 = 146, so false;
                 // incoming 0 gives 18, so true.
                 if (((u2.q_2) composer).R(dirty & 1, (dirty & 147) != 146)) {
-                    // An index outside $items throws IndexOutOfBoundsException here.
-                    PublishSimilarModel publishSimilarModel = (PublishSimilarModel) this.$items.get(i);
-                    ((u2.q_2) composer).a0(381832239);
-                    VehicleDetailPanels.ExpiryBanner(publishSimilarModel, t1.d_2.D(i3.m_2.b, ((SpacingScale) ((u2.q_2) composer).k(StrokeKeys.cache)).sm, 0.0f, 0.0f, 0.0f, 14), (u2.q_2) composer, 0);
-                    ((u2.q_2) composer).q(false);
+                    drawBanner((u2.q_2) composer, i, 381832239);
                 } else {
                     ((u2.q_2) composer).U();
                 }
@@ -57,17 +46,9 @@
                 i = ((Number) obj2).intValue();
                 u2.n_2 composer2 = (u2.n_2) obj3;
                 int rowDirty = ((Number) obj4).intValue();
-                if ((rowDirty & 6) == 0) {
-                    rowDirty |= ((u2.q_2) composer2).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((rowDirty & 48) == 0) {
-                    rowDirty |= ((u2.q_2) composer2).e(i) ? 32 : 16;
-                }
+                rowDirty = withChangeBits((u2.q_2) composer2, lazyItemScope, i, rowDirty);
                 if (((u2.q_2) composer2).R(rowDirty & 1, (rowDirty & 147) != 146)) {
-                    PublishSimilarModel publishSimilarModel2 = (PublishSimilarModel) this.$items.get(i);
-                    ((u2.q_2) composer2).a0(23006488);
-                    VehicleDetailPanels.ExpiryBanner(publishSimilarModel2, t1.d_2.D(i3.m_2.b, ((SpacingScale) ((u2.q_2) composer2).k(StrokeKeys.cache)).sm, 0.0f, 0.0f, 0.0f, 14), (u2.q_2) composer2, 0);
-                    ((u2.q_2) composer2).q(false);
+                    drawBanner((u2.q_2) composer2, i, 23006488);
                 } else {
                     ((u2.q_2) composer2).U();
                 }
@@ -75,4 +56,27 @@
         }
         return o00.c0_2.a;
     }
+
+    /*
+     * Returns dirty with the scope and index bits filled in. When bits 1 and 2 are clear, 4 or 2
+     * is added from g on the scope; bits 4 and 5 likewise get 32 or 16 from e on the index.
+     */
+    private static int withChangeBits(u2.q_2 composer, v1.d_2 lazyItemScope, int i, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.e(i) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Draws the entry at index i; a0Number is all that differs between the classId branches.
+    private void drawBanner(u2.q_2 composer, int i, int a0Number) {
+        // An index outside $items throws IndexOutOfBoundsException here, before a0 is called.
+        PublishSimilarModel publishSimilarModel = (PublishSimilarModel) this.$items.get(i);
+        composer.a0(a0Number);
+        VehicleDetailPanels.ExpiryBanner(publishSimilarModel, t1.d_2.D(i3.m_2.b, ((SpacingScale) composer.k(StrokeKeys.cache)).sm, 0.0f, 0.0f, 0.0f, 14), composer, 0);
+        composer.q(false);
+    }
 }
